The AR test helper can only wait for the first occurrence of an event. Once an event kind has fired, waiting for it again returns the old data at once. So a test cannot wait for a second STATE_CONNECTED after a reconnect, or for an event after a pause and resume. The helper also cannot check that an event does not come, or in what order events came.

Tests should be able to wait for the n-th occurrence of an event, or for one after a chosen point. They should also be able to assert that an event stays absent for a while and read the recorded order. Existing calls must keep their behaviour and failure messages.

The rule records every observer callback as an `Object[]{event, data}` pair in `arEvents`, in the order the callbacks arrive. `arEvents(event)` filters that list by kind, and `awaitAr(event)` polls until the filtered list is non-empty, then returns element 0. Because the list only grows, the first recorded occurrence answers every later wait. A second `awaitAr(TcrArSession.Event.STATE_CONNECTED)` after a reconnect returns at once with the first connection's data and says nothing about whether the session connected again.

Here is a concrete case. After `connectArSession()`, the recorded list holds, among others, STATE_INITED with the client session string and STATE_CONNECTED. If a test makes the cloud drop the connection and waits again with `awaitAr(STATE_CONNECTED)`, the present loop sees a non-empty list on its first check and returns immediately. Whatever state the session is really in, the wait passes. The same happens for SEARCHING_PLANE or any event that can fire more than once.

The missing piece is a notion of position in the event stream, in two forms. One is the count form: wait for the n-th occurrence of a kind, counting from 1. The other is the mark form: take the number of events recorded so far, do something, then look only at events recorded from that index on. The mark form is the more useful one for "after I did X". Callers do not need to know how many times an event fired before. I want both because the count form reads naturally for things like "the second connect".

I will not add a way to clear `arEvents`. Clearing would make the old `awaitAr(event)` behave "freshly", but it throws away history that other assertions in the same test may still read. Tests already read `ar.arEvents` directly and check it is empty, and `arEvents(SEARCHING_PLANE)` is read after connecting. A mark is an integer the test holds and costs nothing, and it leaves the record intact.

`arEvents(event)` becomes `arEventsSince(0, event)`. The filtering loop moves into `arEventsSince`, which walks `arEvents.subList(from, size)` under the same lock. The start index is clamped with `Math.min(mark, size)`, so a mark past the end gives an empty result instead of an exception. `mark()` returns `arEvents.size()` under the lock. `arEventOrder()` returns the kinds alone, in order, so a test can assert sequences such as STATE_INITED before STATE_CONNECTED. That cast relies on the observer's first argument being a `TcrArSession.Event`. The identity comparison against `TcrArSession.Event` values in the existing filter makes that very likely, but it still has to be checked against the observer interface.

For waiting, `awaitAr(event)` delegates to `awaitAr(event, 1)`, which delegates to `awaitArSince(0, event, 1)`. The general method polls until `arEventsSince(mark, event).size() >= n` and returns element `n - 1`. An `n` below 1 would otherwise end in `get(-1)` or a meaningless wait, so it is rejected up front with an `IllegalArgumentException` naming the value.

The polling loop itself is written twice today, once in `awaitAr` and once in `awaitPoses`. Each computes an end time from `TIMEOUT_MS`, checks a condition, calls `fail` past the deadline, and otherwise `idle(20)`. With a third waiter coming, I move that loop into one private helper taking a `BooleanSupplier` for the condition and a `Supplier<String>` for the failure text. The text is computed lazily because it reports counts as of the moment of failure. The helper is an instance method, since I am not relying on `idle` being static. I give it a name unlikely to collide with anything the base rule probably defines.

Failure messages must not change for existing callers. Today a missing event fails with "no " + event + " within " + TIMEOUT_MS + " ms". The new text keeps exactly that wording when nothing at all was seen. When some but not enough occurrences came, it says "only k of n EVENT within … ms", which is new wording only for the new count-based calls. For `awaitPoses` the message stays "the cloud got " + size + " of " + n + " poses". The size is now read again when failing rather than taken from the last loop pass, which gives the same or a fresher number in the same format.

The negative check, `assertNoArSince(mark, event, ms)`, idles the main looper in steps of 20 ms until `ms` has passed. It fails as soon as an event of that kind appears at or after the mark, naming the event and its first data, and checks once more after the loop. That last check catches an event posted during the final idle. Without the looper running, a "no event" assertion would be vacuous under Robolectric, because callbacks posted to the main thread would never be delivered. That is why it idles instead of sleeping.

Existing callers are unaffected. `awaitAr(STATE_INITED)` still returns the first STATE_INITED data, and `connectArSession` still casts it to `String`. `awaitAr(STATE_CONNECTED)` still waits for the first connect. `arEvents(SEARCHING_PLANE)` still returns all occurrences. `awaitPoses(3)` still returns the third pose. The public `arEvents` list and `observer` field are untouched, so direct reads and constructing a `TcrArRenderView` with `ar.observer` work as before. `renderer(view)` and `renderView` do not change.

Take the reconnect again with the new helpers. The test calls `int m = ar.mark()` after connecting, say getting 3. It then triggers a drop and calls `ar.awaitArSince(m, STATE_CONNECTED, 1)`. The filter starts at index 3, finds nothing, and keeps idling until a new STATE_CONNECTED is recorded, or fails with "no STATE_CONNECTED within … ms". Equivalently, `ar.awaitAr(STATE_CONNECTED, 2)` waits for the second one. If only the first exists at the deadline, it fails with "only 1 of 2 STATE_CONNECTED within … ms".

Tests for the rule itself should pin down several behaviours. `awaitAr(e, 2)` returns the second occurrence's data, not the first. A mark taken after an event excludes it. `assertNoArSince` fails when the event arrives within the window and passes when it does not. `arEventOrder()` lists kinds in arrival order. `awaitAr(e, 0)` is rejected. The class comment changes too: it now says the record keeps order and supports waiting for later occurrences and for absence, which the old "records every event" did not promise.

@@ -18,12 +18,15 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cloudstandin.CloudInstance;
 
 /**
  * Test helper: the cloud stand-in (see {@link CloudSessionRule}) plus a {@link TcrArSession} on it, an observer that
- * records every event, and the AR view's renderer driven by hand (GL is a no-op under Robolectric).
+ * records every event in order (so a test can wait for a later occurrence of an event, or check that one does not
+ * come), and the AR view's renderer driven by hand (GL is a no-op under Robolectric).
  */
 public class ArTestRule extends CloudSessionRule {
 
@@ -62,10 +65,22 @@
         return arSession;
     }
 
+    /** The number of events recorded so far; events recorded later have at least this index. */
+    public int mark() {
+        synchronized (arEvents) {
+            return arEvents.size();
+        }
+    }
+
     public List<Object> arEvents(TcrArSession.Event event) {
+        return arEventsSince(0, event);
+    }
+
+    /** The data of the events of a kind recorded at or after {@code mark} (see {@link #mark()}), in order. */
+    public List<Object> arEventsSince(int mark, TcrArSession.Event event) {
         List<Object> out = new ArrayList<>();
         synchronized (arEvents) {
-            for (Object[] e : arEvents) {
+            for (Object[] e : arEvents.subList(Math.min(mark, arEvents.size()), arEvents.size())) {
                 if (e[0] == event) {
                     out.add(e[1]);
                 }
@@ -74,16 +89,54 @@
         return out;
     }
 
-    /** Waits for an event, running the main looper; returns its data. */
+    /** The kinds of all events recorded so far, in the order they came. */
+    public List<TcrArSession.Event> arEventOrder() {
+        List<TcrArSession.Event> out = new ArrayList<>();
+        synchronized (arEvents) {
+            for (Object[] e : arEvents) {
+                out.add((TcrArSession.Event) e[0]);
+            }
+        }
+        return out;
+    }
+
+    /** Waits for an event, running the main looper; returns the data of its first occurrence. */
     public Object awaitAr(TcrArSession.Event event) {
-        long end = System.currentTimeMillis() + TIMEOUT_MS;
-        while (arEvents(event).isEmpty()) {
-            if (System.currentTimeMillis() > end) {
-                fail("no " + event + " within " + TIMEOUT_MS + " ms");
-            }
+        return awaitAr(event, 1);
+    }
+
+    /** Waits for the n-th occurrence of an event (counting from 1), running the main looper; returns its data. */
+    public Object awaitAr(TcrArSession.Event event, int n) {
+        return awaitArSince(0, event, n);
+    }
+
+    /** Waits for the n-th occurrence of an event recorded at or after {@code mark}; returns its data. */
+    public Object awaitArSince(int mark, TcrArSession.Event event, int n) {
+        if (n < 1) {
+            throw new IllegalArgumentException("n must be at least 1: " + n);
+        }
+        pollUntil(() -> arEventsSince(mark, event).size() >= n, () -> {
+            int got = arEventsSince(mark, event).size();
+            return (got == 0 ? "no " + event : "only " + got + " of " + n + " " + event)
+                    + " within " + TIMEOUT_MS + " ms";
+        });
+        return arEventsSince(mark, event).get(n - 1);
+    }
+
+    /** Runs the main looper for {@code ms} ms and fails if an event of the kind comes at or after {@code mark}. */
+    public void assertNoArSince(int mark, TcrArSession.Event event, long ms) {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            failIfAny(arEventsSince(mark, event), event);
             idle(20);
         }
-        return arEvents(event).get(0);
+        failIfAny(arEventsSince(mark, event), event);
+    }
+
+    private static void failIfAny(List<Object> data, TcrArSession.Event event) {
+        if (!data.isEmpty()) {
+            fail("unexpected " + event + ": " + data.get(0));
+        }
     }
 
     public static Activity activity() {
@@ -123,14 +176,18 @@
 
     /** Waits until the cloud got n poses; returns the last. */
     public JsonObject awaitPoses(int n) {
+        pollUntil(() -> poses().size() >= n, () -> "the cloud got " + poses().size() + " of " + n + " poses");
+        return poses().get(n - 1);
+    }
+
+    /** Runs the main looper until {@code done} holds; fails with {@code failure} after {@link #TIMEOUT_MS}. */
+    private void pollUntil(BooleanSupplier done, Supplier<String> failure) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
-        List<JsonObject> poses;
-        while ((poses = poses()).size() < n) {
+        while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("the cloud got " + poses.size() + " of " + n + " poses");
+                fail(failure.get());
             }
             idle(20);
         }
-        return poses.get(n - 1);
     }
 }
